The dialog helpers in the test game driver do not act the way a person would. They read and press views that are hidden. They also work on the latest dialog even after it has been dismissed. Because of this, dialogText() reports text the player cannot see, and a test can "click" a hidden, disabled or stale button and still pass. When the wanted button does not exist, the test dies with a bare NullPointerException instead of a clear message. The dialog helpers should only see and press what is on screen, and should fail with a message that tells what went wrong.

The driver's class comment says it plays the game as a person would, and the dialog helpers are supposed to honour that. Today `dialogText()`, `clickDialogButton()` and `backOnDialog()` all start from `dialog()`, which is `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is still showing. `find()` then walks the whole decor view tree. It appends the text of every `TextView` it meets, and it returns the first `Button` whose text equals the wanted one. Visibility and enabled state play no part.

That gives three concrete weaknesses. First, the walk covers views that are `GONE` or `INVISIBLE`. An alert dialog's layout probably keeps all of its button slots and its title panel in the tree even when they are unused, and only hides them. So `dialogText()` collects text from hidden views, which contradicts its own comment ("Every text the latest dialog shows"). `clickDialogButton()` could also match a hidden button.

Second, `performClick()` fires the click listener whether or not the button is enabled. A test could therefore press a button no player could press.

Third, after a dialog has been dismissed, `getLatestDialog()` still returns it. A second `clickDialogButton("No")` would run the stale listener again without complaint. A test that expected a fresh dialog to appear would then check the wrong thing and might still pass.

There is also the failure mode when the button is simply missing. `find()` returns null and `clickDialogButton()` calls `performClick()` on it. The result is a NullPointerException that says nothing about which button was wanted or what the dialog offered.

Here is an example. Suppose a dialog has a message and "Yes"/"No" buttons, and the test calls `clickDialogButton("Cancel")`. Under the present lines the walk finds no match, the method returns null, and the test crashes with a NullPointerException on `performClick`. Under the new lines it throws an AssertionError that names "Cancel" and lists every text the showing dialog displays, each on its own line.

A second example is calling `clickDialogButton("No")` twice on the same dialog. Today the second call finds the same button on the dismissed dialog and clicks it again. With the change, the second call fails with "The latest dialog is no longer showing".

I do not want to change `dialog()` itself. Callers use it to check `isShowing()` afterwards, and the main menu test asserts `assertFalse(GameDriver.dialog().isShowing())` right after pressing "No". So `dialog()` must keep returning the dismissed dialog. Instead I add a private `shownDialog()` that fetches the latest dialog, throws an AssertionError if there is none or if it is not showing, and returns it otherwise. The three acting helpers go through it, and `dialog()` stays a plain accessor. I use AssertionError rather than IllegalStateException because these are test failures and should read like assertion failures in the report.

For visibility, the cleanest fix sits at the top of `find()`. If a view's visibility is not `View.VISIBLE`, return null at once and skip its subtree. A hidden panel hides its children even if they are marked visible themselves, so cutting the walk there matches what is drawn. I considered `isShown()` on each view, but that climbs to the root for every node. The walk already starts at the decor view and so already knows its ancestors are visible. One check per node during the descent gives the same answer and is simpler.

The enabled check belongs in `clickDialogButton()` and not in `find()`. A disabled button is still visible and its text is still shown, so it must stay in `dialogText()`. Only pressing it is wrong. If the found button is not enabled, the click is refused with a message naming it.

Building the text also needs to work from a given dialog, because the missing-button message should list the texts of the same dialog that was searched. I move the body of `dialogText()` into a private `text(Dialog)` helper. `dialogText()` becomes `text(shownDialog())`, and `clickDialogButton()` can call `text(dialog)` for its error message. In `backOnDialog()` I keep the dialog in a local variable. That way the down and up events go to the same dialog instead of asking `getLatestDialog()` twice.

Callers should be unaffected where they use the helpers correctly. The main menu test asserts the exit dialog is showing, checks that its text contains "Are you sure you want to exit", then presses "No". The message view of a showing alert dialog is visible, so the text still contains it, and the visible "No" button is still found and clicked. The game scene and rush tests call `backOnDialog()` and `clickDialogButton("No")` on dialogs that have just appeared, so `shownDialog()` passes. The only difference they can see is that `dialogText()` no longer carries empty or stray lines from hidden views. That loosens no check, since they only use `contains`. `backOnDialog()` still sends down and up and still idles the main looper. `clickDialogButton()` still idles after clicking.

There are a few edge cases. If no dialog was ever shown, `getLatestDialog()` returns null. Today that becomes a NullPointerException on the first call made on it; now it is an AssertionError saying no dialog has been shown. For `dialogText()` with a null button text, `equals(null)` stays false, so the walk still covers every shown view and returns null. If a `Button` is visible but its parent is hidden, it is now skipped together with the parent, which is what a player would experience.

A test for this should pin down several things. `dialogText()` must contain a dialog's message but not the text of a hidden view. A second `clickDialogButton` on a dismissed dialog must throw AssertionError. `clickDialogButton` with an absent label must throw AssertionError naming that label. Pressing a disabled button must throw and must not run its listener. The existing main menu sequence must still pass unchanged.

@@ -66,28 +66,61 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Every text the latest dialog shows, its title and buttons too. */
+	/** The latest dialog, which must still be on screen for a person to read or press it. */
+	private static Dialog shownDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing");
+		}
+		return dialog;
+	}
+
+	/** Every text the showing dialog shows, its title and buttons too; hidden views are left out. */
 	public static String dialogText() {
+		return text(shownDialog());
+	}
+
+	/** Every text the given dialog shows, one per line. */
+	private static String text(Dialog dialog) {
 		StringBuilder text = new StringBuilder();
-		find(dialog().getWindow().getDecorView(), null, text);
+		find(dialog.getWindow().getDecorView(), null, text);
 		return text.toString();
 	}
 
-	/** Presses the back key on the latest dialog, which cancels it. */
+	/** Presses the back key on the showing dialog, which cancels it. */
 	public static void backOnDialog() {
+		Dialog dialog = shownDialog();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			dialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the shown, enabled button with the given text on the showing dialog. */
 	public static void clickDialogButton(String text) {
-		find(dialog().getWindow().getDecorView(), text, new StringBuilder()).performClick();
+		Dialog dialog = shownDialog();
+		Button button = find(dialog.getWindow().getDecorView(), text, new StringBuilder());
+		if (button == null) {
+			throw new AssertionError("The dialog shows no button \"" + text + "\" among:\n" + text(dialog));
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("The dialog button \"" + text + "\" is disabled");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The button with the given text, after adding each text on the way to allText. */
+	/**
+	 * The shown button with the given text, after adding each shown text on the way to allText.
+	 * Views that are not visible are skipped together with everything inside them.
+	 */
 	private static Button find(View view, String buttonText, StringBuilder allText) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView) {
 			allText.append(((TextView) view).getText()).append('\n');
 			if (view instanceof Button && ((Button) view).getText().toString().equals(buttonText)) {
